The list of allowed call features always comes back in one built-in order, whatever order the supported features were given in. A screen that arranges its supported features deliberately loses that arrangement and has to sort the result again itself.

Callers should be able to choose a result that follows the order of their own supported list, under exactly the same rules for what is allowed. A feature given twice should still appear once, and the logged list should match the returned one. Callers that do not ask for this must keep today's order.

The result is built by appending to allowedFeatures, one check after another, starting with BROADCAST_VIDEO and ending with URGENT_REACH_BACK_REQUEST. Past the check for an empty list, the supported list is only asked whether it contains a feature, so its order plays no part. The header comment says as much: the result follows the order of the checks, not the input. That is a reasonable default, but it leaves a caller with its own arrangement no way to keep it, even though that arrangement is already in the argument it passes.

The worked example in the method shows the effect. With [MERGE_CALL, HOLD, RESUME] supported, mergeCallAllowed and callOnHold true and holdResumeDisabled false, the present result is [RESUME, MERGE_CALL], although the caller put merging first. A shorter case is [URGENT_REACH_BACK_REQUEST, REACH_BACK_REQUEST] with both flags true: the present lines return [REACH_BACK_REQUEST, URGENT_REACH_BACK_REQUEST]. With supported order chosen, the first case gives [MERGE_CALL, RESUME] and the second comes back just as it was passed.

The choice has to live somewhere, and the method signature is the wrong place. calculateAllowedFeatureList overrides a method of FeatureRuleChecker and already takes eight permission flags plus callOnHold and holdResumeDisabled; another boolean would mean changing the interface and every call. BaseLiveCallActivity also delegates FeatureRuleChecker to INSTANCE, so an object that carries its own ordering suits the way this class is used. I therefore add a second shared instance, SUPPORTED_ORDER_INSTANCE, backed by a final boolean field. A caller picks the order by picking the instance, for a direct call or for delegation, and the arguments stay the same. Switching INSTANCE itself to the new order is not an option, because ChannelCallAction and BaseLiveCallActivity call it today and would see their features move.

I keep the rules and the ordering apart. The checks still decide what is allowed and still fill allowedFeatures as before; only afterwards, and only when followSupportedOrder is set, does a small helper walk the supported list and pick out the features that passed. Rewriting the checks as one loop over the input would also give the order, but it would touch every rule and put the default result at risk for no gain. The helper runs before the debug log line, so the log prints the list that is actually returned, and the returned object remains an ArrayList in both modes.

Duplicates need care. The checks add each feature at most once however often it is supported, while a plain walk over the input would copy a repeated entry each time. The helper therefore skips anything it has already taken, which leaves the feature at its first position. Hold and resume need no special treatment: only one of them is ever in allowedFeatures, and it takes the place that same feature has in the supported list. A caller that wants the button to stay put when the call is held should list the two next to each other. The early return of an empty list has nothing to order, so it is the same for both instances.

Declaring a constructor with an argument would take away the implicit public one, and code elsewhere may probably still create its own handler. I declare the no-argument constructor explicitly with the default order and keep the other private, so the two constants are the intended way to choose. The comment calling the class stateless stops being quite right once there is a field; the instances are immutable, which is what makes sharing them safe, so I say that instead. The header and the worked example need the second order mentioned too.

A test should pin the worked example on both instances, expecting [RESUME, MERGE_CALL] from INSTANCE and [MERGE_CALL, RESUME] from the new one. It should also pass a supported list with a repeated feature and expect it once, at its first position, and check that a supported feature whose flag is false stays out in either order.

@@ -2,7 +2,8 @@
  * Turns the features a call supports into the subset currently allowed. Most features pass when
  * they are supported and their matching flag is true. Hold and resume are offered only when both
  * are supported and holdResumeDisabled is false, and even then only one of them. The result
- * follows the fixed order of the checks, not the input order, and is logged before being returned.
+ * follows the fixed order of the checks, or the order of the supported list when the handler is
+ * SUPPORTED_ORDER_INSTANCE, and is logged before being returned.
  */
 package app.eventqueue;
 
@@ -17,9 +18,25 @@
 
 public final class AllowedFeatureHandler implements FeatureRuleChecker {
   /**
-   * Stateless, so one shared instance serves every caller.
+   * Returns the features in the fixed order of the checks. Immutable, so one shared instance
+   * serves every caller.
    */
   public static final AllowedFeatureHandler INSTANCE = new AllowedFeatureHandler();
+
+  /**
+   * Applies the same rules, but returns the features in the order of the supported list.
+   */
+  public static final AllowedFeatureHandler SUPPORTED_ORDER_INSTANCE = new AllowedFeatureHandler(true);
+
+  private final boolean followSupportedOrder;
+
+  public AllowedFeatureHandler() {
+    this(false);
+  }
+
+  private AllowedFeatureHandler(boolean followSupportedOrder) {
+    this.followSupportedOrder = followSupportedOrder;
+  }
 
   @Override
   public final List calculateAllowedFeatureList(List supportedFeatures, boolean broadcastVideoAllowed, boolean geolocationAllowed, boolean goToConversationAllowed, boolean callOnHold, boolean mergeCallAllowed, boolean contactDetailAllowed, boolean addContactAllowed, boolean renvaVelAllowed, boolean urgentRenvaVelAllowed, boolean holdResumeDisabled) {
@@ -30,7 +47,8 @@
       return java.util.Collections.emptyList();
     } 
     // Example: supported [MERGE_CALL, HOLD, RESUME] with mergeCallAllowed and callOnHold true and
-    // holdResumeDisabled false yields [RESUME, MERGE_CALL].
+    // holdResumeDisabled false yields [RESUME, MERGE_CALL], or [MERGE_CALL, RESUME] when the
+    // order of the supported list is followed.
     ArrayList<CallFeature> allowedFeatures = new ArrayList();
     if (supportedFeatures.contains(CallFeature.BROADCAST_VIDEO) && broadcastVideoAllowed)
       allowedFeatures.add(CallFeature.BROADCAST_VIDEO); 
@@ -55,7 +73,19 @@
       allowedFeatures.add(CallFeature.REACH_BACK_REQUEST); 
     if (supportedFeatures.contains(CallFeature.URGENT_REACH_BACK_REQUEST) && urgentRenvaVelAllowed)
       allowedFeatures.add(CallFeature.URGENT_REACH_BACK_REQUEST); 
+    if (followSupportedOrder)
+      allowedFeatures = orderAsSupported(supportedFeatures, allowedFeatures); 
     STWLoggerHelper.LOGGER.d(Pair.create("AllowedFeatureHandler", "calculateAllowedFeatureList"), "VOIP", "allowed feature list: " + allowedFeatures + ' ');
     return allowedFeatures;
   }
+
+  // A feature that is supported more than once is kept once, at its first position.
+  private static ArrayList<CallFeature> orderAsSupported(List supportedFeatures, List<CallFeature> allowedFeatures) {
+    ArrayList<CallFeature> orderedFeatures = new ArrayList<>();
+    for (Object feature : supportedFeatures) {
+      if (allowedFeatures.contains(feature) && !orderedFeatures.contains(feature))
+        orderedFeatures.add((CallFeature)feature);
+    }
+    return orderedFeatures;
+  }
 }
